When a further page of car sources arrives, in type mode or route mode, its items go into the loaded list one at a time, which costs more as pages grow. Adding a page should be cheaper, with the same rows, order and screen updates as now.

Both success paths handle a further page the same way. They restore the recycler view, check that carSourceList is not null, then walk carSourceSearches by index and call get and add for each element. After that they hand the list to the adapter and refresh it. This work repeats on every load-more, probably on the main thread since it updates views. The per-element add also lets the backing array grow several times within a single page, and each growth copies everything already loaded.

Both variables are lists of the same element type, and the loop does nothing but copy in order, so ArrayList.addAll is a direct replacement. It copies the page in bulk and sizes the backing array at most once. Calling ensureCapacity before the loop would cure the repeated growth but keep the per-item calls. Refreshing only the new rows might save more, but that depends on how the adapter and the pull-to-refresh view count rows, which would have to be checked first, so I leave setData and refreshData alone.

Take a list holding 10 items in an array of exactly 10 slots, and a page of 20. With the usual growth by half, the loop makes 20 add calls and the array goes from 10 to 15, 22 and then 33 slots, three reallocations. With addAll there is one call and one growth to 30. Either way the list ends with 30 items, the old 10 first and the new 20 in the order received. For an empty page the loop runs zero times and addAll adds nothing. I keep the adapter refresh unconditional there, because skipping it would alter when rows are redrawn.

The two modes need the same treatment, or one would stay slower for no reason. The gain per page is modest, but it costs no extra state. A test should pin down the combined size and order after a second page in each mode, and that an empty page leaves the list as it was.

@@ -527,9 +527,9 @@
                                     } else {
                                         restoreRecyclerView();
                                         if (carSourceList != null) {
-                                            for (int i = 0; i < carSourceSearches.size(); i++) {
-                                                carSourceList.add(carSourceSearches.get(i));
-                                            }
+                                            // Appended in bulk, so the list grows at most once per
+                                            // page however many items the page holds.
+                                            carSourceList.addAll(carSourceSearches);
                                             adapter.setData(carSourceList);
                                             adapter.refreshData();
                                         }
@@ -590,9 +590,8 @@
                                     } else {
                                         restoreRecyclerView();
                                         if (carSourceList != null) {
-                                            for (int i = 0; i < carSourceSearches.size(); i++) {
-                                                carSourceList.add(carSourceSearches.get(i));
-                                            }
+                                            // Bulk append, as in loadCarSourcesByType.
+                                            carSourceList.addAll(carSourceSearches);
                                             adapter.setData(carSourceList);
                                             adapter.refreshData();
                                         }
